The player's disk cache lookup gives up too easily. When external storage looks usable but the external cache directory does not come back, for example because the storage is being remounted or is emulated and not ready, the lookup throws inside the helper, logs a bare failure and returns null. The internal cache directory is never tried in that case. A directory that exists but cannot be written to is also returned as if it were fine. The lookup should fall back to the internal cache whenever the external one cannot hold files, and return null only when neither can.

Today getDiskCacheDir picks one directory up front and never reconsiders. If Environment reports the external storage as mounted, or as not removable, it calls context.getExternalCacheDir().getPath(). Otherwise it calls context.getCacheDir().getPath(). Every failure ends in the single catch, which logs "getDiskCacheDir fail" through ApiLog.logDebug and leaves cachePath null. The comment above the branch already admits that getExternalCacheDir may return null and that this ends in a NullPointerException.

That is the weak spot. The state checks and the returned File can disagree. getExternalCacheDir can give null even when the state string reads mounted, for instance while the volume is being set up or when the app's external directory cannot be created. In that case a perfectly good internal cache directory is available, but the code never reaches it because the exception jumps straight to the catch. The caller that builds the player asks for this path as its diskPath and probably treats null as "no disk cache at all". A transient external-storage hiccup therefore silently switches off caching for the whole player instance.

A second, quieter gap sits on the path that does succeed. getPath() is returned without looking at the directory. A File that points at a missing directory, at a plain file sitting where the directory should be, or at a read-only location is handed back as if it could hold cache files. The failure then shows up later, somewhere in the cache code, far from the place where the choice was made.

What I want is an ordered attempt. If the external cache is preferred, try it first. If it is null, cannot be created or cannot be written, say so in the log and try the internal cache directory. Return null only when the internal one fails as well. The preference rule itself must not change. It stays "mounted or not removable", because a device that reports a non-removable primary storage has always been sent to the external cache and the cache location should not move for those users.

I split the work into two small private helpers instead of growing the method. The first, prefersExternalCache, holds the existing Environment condition unchanged, so getDiskCacheDir reads as a sequence of decisions. The second, usableCacheDirPath, takes a File and returns its path when the directory can be used, otherwise null. It returns null for a null File. It calls mkdirs when the directory does not exist yet. Then it requires isDirectory and canWrite, and logs which check failed together with the path. I considered putting the fallback inside the existing else branch. The code would then need the same null and writability checks written twice, once per branch, and the helper avoids that.

One detail in the helper deserves care. mkdirs returns false both when it truly fails and when another thread or process created the directory in the meantime. So I ignore its return value and decide on isDirectory afterwards. This also covers a file squatting on the directory name: exists() is true, mkdirs is skipped, and isDirectory then rejects it.

The null-context case is already handled today. context.getExternalCacheDir() or context.getCacheDir() throws a NullPointerException inside the try, the catch logs "getDiskCacheDir fail" and the method returns null. I leave that as it is rather than adding a separate guard. I only reword the comment so it no longer says the missing external directory ends in an exception, because that is no longer true. A null context still ends in the catch and still gives null.

The catch stays for everything else the platform can throw, such as a SecurityException from the File checks. Its message and its use of logDebug stay the same. Two new logDebug messages appear in getDiskCacheDir. One fires when the external directory is rejected and the internal one is about to be tried. The other fires when neither directory is usable and the method returns null without an exception. Both use the same LOG_TAG, so anyone filtering the existing log keeps seeing them.

Consider the first example. External storage reports MEDIA_MOUNTED, and getExternalCacheDir returns null. Under the present lines, calling getPath on that null throws, the catch logs "getDiskCacheDir fail", and the caller receives null. Under the new lines, usableCacheDirPath(null) returns null and the log says the external cache dir is unusable. Then usableCacheDirPath(context.getCacheDir()) checks the internal directory, and the caller receives its path.

Now the second example. External storage is mounted and getExternalCacheDir returns an existing, writable directory. Both versions return exactly that File's getPath(), so nothing moves on disk for the normal case. When the storage is removable and not mounted, both versions go straight to the internal directory. The new one additionally creates the directory if needed and confirms that it can be written before returning its path.

The change is visible to callers in one deliberate way. Some situations that used to return null now return the internal cache path. This is a null external directory. A directory that cannot be created, or that exists but is read-only, or is replaced by a file, used to come back as a path and now leads to the fallback or to null. Everything else keeps its old result. Any code that receives this path probably copes with a valid directory better than with either a null or a broken path.

The change also needs java.io.File for the helper's parameter, so I add that import next to the other java imports. The file's header comment describes what the helpers do, so I extend the sentence about picking a disk cache directory to mention the fallback. The method also gets a short Javadoc that states the order and when null comes back.

A test should use a Context whose getExternalCacheDir returns null and whose getCacheDir returns a temporary directory, with external storage reported as mounted. The expected result is the temporary directory's path. Further cases should cover an external directory that does not exist yet, which should be created and returned. They should cover a plain file in place of the external directory and a read-only external directory, both of which should give the internal path. They should cover both directories being unusable, which gives null. A null context should still give null.

I keep the scope tight. The system-property helpers, the error-code classification, the timestamp format and the version-code lookup are untouched. Their fallbacks are separate matters and do not bear on where the player keeps its cache. Every added line serves the single goal: return a usable cache directory whenever one exists, and null only when none does.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for the player. They classify error codes, format timestamps, read and
  * write Android system properties by reflection, read a service package's version code, pick a
- * disk cache directory and read the app package name. Each failure is caught and logged through
- * ApiLog. The caller then gets a fallback value: null, 0 or a fixed version code.
+ * disk cache directory and read the app package name. The disk cache directory falls back from
+ * the external cache to the internal one when the external one cannot hold files. Each failure is
+ * caught and logged through ApiLog. The caller then gets a fallback value: null, 0 or a fixed
+ * version code.
  */
 package app.log3;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,20 +143,33 @@
         return value;
     }
 
+    /**
+     * Path of a writable cache directory. The external cache directory is tried first when
+     * external storage is mounted or is not removable; when it is missing, cannot be created or
+     * is not writable, the internal cache directory is used instead. Returns null, after logging,
+     * when neither directory can be used.
+     */
     public static String getDiskCacheDir(Context context) {
 
         String cachePath = null;
         try {
 
-            // The external cache directory is used when external storage is mounted or is not
-            // removable; otherwise the internal one is used. getExternalCacheDir may return null,
-            // and a null context throws too. Either NullPointerException is caught, leaving
-            // cachePath null.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
+            // getExternalCacheDir may return null even when the state checks pass; that case now
+            // falls back to the internal directory. A null context still throws a
+            // NullPointerException here, which is caught and leaves cachePath null.
+            if (prefersExternalCache()) {
+                cachePath = usableCacheDirPath(context.getExternalCacheDir());
+                if (null == cachePath) {
+                    ApiLog.logDebug(LOG_TAG, "getDiskCacheDir external cache dir unusable, use internal");
+                }
+            }
+
+            if (null == cachePath) {
+                cachePath = usableCacheDirPath(context.getCacheDir());
+            }
+
+            if (null == cachePath) {
+                ApiLog.logDebug(LOG_TAG, "getDiskCacheDir fail ,no usable cache dir");
             }
 
         } catch (Exception e) {
@@ -195,4 +211,41 @@
 
         return ctx.getPackageName();
     }
+
+    /**
+     * Whether the external cache directory should be tried first: external storage is mounted or
+     * is not removable.
+     */
+    private static boolean prefersExternalCache() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Path of dir when it can hold cache files, otherwise null. A missing directory is created
+     * first; a null dir, a plain file in its place or a read-only directory gives null.
+     */
+    private static String usableCacheDirPath(File dir) {
+        if (null == dir) {
+            return null;
+        }
+
+        // mkdirs reports false too when the directory was created by someone else in the
+        // meantime, so the outcome is decided by isDirectory rather than by its return value.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        if (!dir.isDirectory()) {
+            ApiLog.logDebug(LOG_TAG, "Cache dir is not a directory :" + dir.getPath());
+            return null;
+        }
+
+        if (!dir.canWrite()) {
+            ApiLog.logDebug(LOG_TAG, "Cache dir is not writable :" + dir.getPath());
+            return null;
+        }
+
+        return dir.getPath();
+    }
 }
